On the landing screen, tapping the login or register button twice in quick succession opens the chosen screen twice, and tapping both buttons almost together opens login and register on top of each other. The user then has to press Back more than once to return, passing a copy they never asked for. One visit to the landing screen should lead to one screen only: the first tap wins, and further taps on either button do nothing until the user is back. After returning, both buttons must work again as they do today.

The click handler switches on the view id, and each of its two cases builds an Intent and calls startActivity straight away. Nothing in those cases remembers that a screen has already been asked for. Each click that reaches onClick with one of the two ids therefore becomes a separate start request, however close together the clicks are.

That matters because startActivity does not wait for the new screen. It hands the request to the system and returns, and the landing screen stays on the display, still taking touches, until the new activity has been created and drawn over it. On a slow device, or on the first start of a heavier screen, that gap is easily long enough for a second tap. Android also delivers clicks as messages on the main thread, so a second click can already be queued when the first one is handled.

Take a double tap on Btn_login. Under the present lines, onClick runs twice with the same id, each run creates an Intent for LoginActivity, and startActivity is called twice. With the standard launch mode, the back stack becomes landing screen, LoginActivity, LoginActivity. Back from the top copy shows another login form, which looks as if Back did nothing. With the new lines, the first run starts LoginActivity and sets screenOpening to true, while the second finds it true and returns. One copy sits above the landing screen, and a single Back leads home.

The second input worth following is one finger on each button. The ids differ, so today one click starts LoginActivity and the next starts RegisterActivity, and the user lands on whichever came last with the other hidden beneath it. If login is handled first, the new code starts only LoginActivity, and the register click is dropped because both cases go through the same check. This is why the state has to belong to the screen and not to each button: the user is making one choice, not two independent ones.

The launch mode of the two target activities still has to be checked in the manifest. If one of them is declared singleTop, the repeated tap on the same button is probably harmless already. The mixed case would remain, though, because singleTop only reuses an activity that is on top and of the same class. For the same reason I don't want to solve this with an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP: it would cover half the problem and also bring onNewIntent into the target screens.

Disabling the buttons after the first tap is the other obvious route, but it has drawbacks here. A disabled Button normally switches to its disabled appearance, so the landing screen would visibly flicker to grey during the transition. A click message already in the queue may also still arrive on older platform versions, so the handler would need its own check anyway. A time window, ignoring taps for half a second or so, is worse: the gap depends on the device, so any number is too short somewhere and needlessly long elsewhere.

So I keep one boolean, screenOpening, and one private method, openScreen, that both cases call with their target class. The parameter is typed as Class<? extends Activity>, which documents what may be passed and lets the compiler refuse anything that is not a screen. It needs an import of Activity. The Intent carries just this context and the class, exactly as the two existing Intents do, so the screens that open receive what they receive now.

The flag is set after startActivity returns, not before. If the call throws, the screen has not opened, and a flag set beforehand would leave the buttons dead if the exception were ever caught further up. Setting it afterwards opens no race: clicks are handled one at a time on the main thread, so a second onClick cannot run between the start and the assignment. That also means a plain field is enough, with no synchronisation.

The reset belongs in onResume. When another activity covers this one and the user comes back, Android always resumes the landing screen, whether it was merely paused or fully stopped. Resetting in onPause would be too early, since the pause comes at the beginning of the transition, when a queued click may still be waiting. onStart would miss the case where the new screen leaves this one partly visible, because the activity is then paused but never stopped.

Recreation needs no extra care. If the system destroys the landing screen while login is showing and rebuilds it on return, the new instance starts with the field at its default of false, and onResume sets it to false again. Saving the flag in the instance state would only risk restoring a stale true. BaseActivity probably either inherits onResume or overrides it as protected in the usual way. I call super.onResume first so that whatever it does still happens. The one remaining gap is a start the system silently swallows without pausing this screen: the buttons would then stay quiet until the next resume. For activities inside the same app I consider that unlikely enough to accept.

The comments have to follow. The remark that the new screen is started without finishing this one, so Back returns here, stays true but now describes openScreen, so it moves there. The overview at the top says onClick starts a screen depending on the view id; that is now only the case for the first tap, so it should say so. The default branch of the switch keeps ignoring unknown ids.

A test should drive the activity to the resumed state and click Btn_login twice, expecting exactly one started Intent, for LoginActivity. A second should click login and then register and expect only the login Intent, and the same in reverse order. A third should pause and resume after the first click, then click register and expect RegisterActivity to start, which pins the reset. That last case matters most, because a guard that never opens again would be worse than the duplicate screens it prevents.

@@ -1,12 +1,15 @@
 /*
  * Landing screen that lets the user choose between logging in and registering. onCreate first
  * makes the window full screen with no title bar, then inflates the layout and routes both buttons
- * to onClick, which starts LoginActivity or RegisterActivity depending on the view id. The
+ * to onClick, which starts LoginActivity or RegisterActivity depending on the view id. Only the
+ * first tap counts: once one of the two screens has been started, taps on either button are ignored
+ * until this screen is resumed again, so a quick double tap never stacks several screens. The
  * background comes from LoginRegisterViewModel: each Drawable its LiveData emits goes to
  * applyBackground, which sets it on the content layout only while the activity is still alive.
  */
 package com.fenvilin.letalk.ui.activity;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -42,6 +45,16 @@
 
     private LoginRegisterViewModel viewModel;
 
+    /**
+     * True from the moment a tap has started the login or register screen until this screen is
+     * resumed again. startActivity returns before the new screen covers this one, so the buttons
+     * can still be tapped in between; openScreen ignores those taps while this is set.
+     *
+     * One flag serves both buttons, because login and register are a single choice. It is only
+     * used on the main thread.
+     */
+    private boolean screenOpening;
+
     @Override
     protected boolean isStatusBarHidden()
     {
@@ -61,15 +74,14 @@
     {
         switch (v.getId())
         {
-            // The new screen is started without finishing this one, so Back returns here.
+            // Both choices go through openScreen, so a tap on one button also holds back the
+            // other.
             case R.id.Btn_login:
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 break;
 
             case R.id.Btn_register:
-                Intent registerIntent = new Intent(this, RegisterActivity.class);
-                startActivity(registerIntent);
+                openScreen(RegisterActivity.class);
                 break;
             default:
                 break;
@@ -112,6 +124,26 @@
         });
     }
 
+    /**
+     * Starts the chosen screen, unless one has already been started since this screen was last
+     * resumed. The new screen is started without finishing this one, so Back returns here.
+     *
+     * @param screen the activity the tapped button stands for
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screenOpening) {
+            // A second tap, on either button, that arrived before the first screen took over.
+            return;
+        }
+
+        startActivity(new Intent(this, screen));
+
+        // Set only after startActivity has returned: if it throws, no screen is on its way and
+        // the buttons must stay usable. Clicks are handled one after another on the main thread,
+        // so no other tap can slip in before this line.
+        screenOpening = true;
+    }
+
     private void applyBackground(Drawable drawable) {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone; a null
         // drawable is skipped and the current background stays.
@@ -121,6 +153,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back on this screen, so the next tap is a new choice. onPause would be too
+        // early for this, because a tap may still be queued while the new screen is opening, and
+        // onStart is not called when the other screen left this one partly visible.
+        screenOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
